The splitting helpers in StringUtil repeat themselves. The int and long overloads of split carry the same loop almost line for line: fetch the parts, allocate a primitive array, parse each part with a default. The only differences are the element type and the GetterUtil call. The string split also copies every trimmed part into a temporary list and then back into an array, and it spells out the regex class with its full package name. I would like these helpers simpler and free of the copy-paste, with exactly the same results for every input, so the next typed variant does not mean a third copy of that loop.

The split(String, int) and split(String, long) overloads both call split(s) to get the trimmed parts. Each then allocates a primitive array of the same length, walks the parts with an index, and stores GetterUtil.getInteger or GetterUtil.getLong with the caller's default. Apart from the element type and that one call, the two bodies are the same. This is the kind of duplication that drifts: a fix to one overload is easy to forget in the other.

Java generics cannot cover int[] and long[] together, so one generic helper is not possible. The standard library already has this mapping, though. Arrays.stream over the String[] from split(s), followed by mapToInt or mapToLong and then toArray, gives the primitive array directly. Each overload shrinks to a single return expression, and the only thing left in it is what really differs, which is the parse call. The defaultValue parameter is never reassigned, so the lambdas can capture it. The file already relies on String.join, so the streams API is available.

The string split(String, char) has a smaller awkwardness. It creates an ArrayList, adds each trimmed part, and then converts the list back to an array of the same size. String.split already returns a fresh array that nothing else holds, so trimming its elements in place gives the same result without the second collection. Once this is done, ArrayList and List are no longer used anywhere in the class and their imports go. I also want Pattern imported instead of being written as java.util.regex.Pattern inline, which is the only fully qualified name in the file. In their place the class imports java.util.Arrays and java.util.regex.Pattern.

Behaviour must not move, because many callers depend on it. Preference values such as assetVocabularyIds go through the long overload with a default of 0L. Hidden node names, tab names and display views go through the plain string split, and property lookups use it too. The Validator.isNull guard stays first and still returns an empty String[]. The delimiter is still quoted by Pattern.quote and the limit stays -1, so empty trailing parts are kept. The comment describing that is still accurate and stays next to the split call.

As examples, "a, b,," splits today into "a", " b", "", "" and each part is trimmed into the list, giving a, b and two empty strings. With the new lines the same four parts are trimmed in their own slots and the array comes back with the same four values in the same order. For the int overload, "1,x,3" with default 0 gives parts "1", "x", "3". Today the loop stores 1, 0, 3. The stream maps each part through GetterUtil.getInteger with 0 and also yields [1, 0, 3]. I keep the comment that gives this example beside the mapping call.

Edge cases: an empty or null input still takes the Validator.isNull branch, so the typed overloads stream an empty array and return an empty int[] or long[], as the zero-length loop does now. A single value without a delimiter gives a one-element array in both versions. The streams preserve encounter order, so index positions line up with the parts just as they do with the indexed loop.

I am not touching merge, replace, shorten or unquote. They do not share this pattern, and changing them would blur the purpose. The private CharPool holder stays, because the no-delimiter split still passes CharPool.COMMA.

A test should pin down the outputs that matter here. "a, b,," must still give four parts with two empty strings at the end. A delimiter that is a regex metacharacter, such as a period, must still split literally. "1,x,3" must give [1, 0, 3] for int and the matching longs with a long default. An empty string must give empty arrays from all three overloads. Those cases cover the trimming, the limit, the quoting and the per-part defaults, which are the behaviours most likely to break during this kind of simplification.

@@ -4,9 +4,9 @@
  */
 package com.liferay.portal.kernel.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -81,42 +81,33 @@
 			return new String[0];
 		}
 
-		List<String> values = new ArrayList<String>();
-
 		// Pattern.quote makes the delimiter literal even for regex characters such as a period.
 		// Limit -1 keeps empty trailing parts, so "a, b,," gives a, b and two empty strings.
-		for (String value : s.trim().split(
-				java.util.regex.Pattern.quote(String.valueOf(delimiter)), -1)) {
+		String[] values = s.trim().split(
+			Pattern.quote(String.valueOf(delimiter)), -1);
 
-			values.add(value.trim());
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
 		}
 
-		return values.toArray(new String[values.size()]);
+		return values;
 	}
 
 	public static int[] split(String s, int defaultValue) {
-		String[] values = split(s);
-
-		int[] array = new int[values.length];
-
-		for (int i = 0; i < values.length; i++) {
-			// Each part parses on its own, so "1,x,3" with default 0 gives [1, 0, 3].
-			array[i] = GetterUtil.getInteger(values[i], defaultValue);
-		}
-
-		return array;
+		// Each part parses on its own, so "1,x,3" with default 0 gives [1, 0, 3].
+		return Arrays.stream(
+			split(s)
+		).mapToInt(
+			value -> GetterUtil.getInteger(value, defaultValue)
+		).toArray();
 	}
 
 	public static long[] split(String s, long defaultValue) {
-		String[] values = split(s);
-
-		long[] array = new long[values.length];
-
-		for (int i = 0; i < values.length; i++) {
-			array[i] = GetterUtil.getLong(values[i], defaultValue);
-		}
-
-		return array;
+		return Arrays.stream(
+			split(s)
+		).mapToLong(
+			value -> GetterUtil.getLong(value, defaultValue)
+		).toArray();
 	}
 
 	public static String unquote(String s) {
